Saving at an index past the end of the store fails today. The index must be at most the current record count, so writing record 5 into a store that holds three records is rejected with "bad index". The error is printed and the value is quietly dropped. Callers that keep settings at fixed slots, such as 46 or 60, must first fill every earlier slot themselves. Please add an opt-in way to save at any non-negative index. The missing slots in between should be created empty and read back as "no data". The current behaviour stays the default.

Today `save( String, int )` opens the record store, reads `getNumRecords()` into `count`, and rejects the call with `IndexOutOfBoundsException( "bad index" )` whenever `index < 0 || index > count`. That exception is caught by the generic `catch ( Exception err )`, printed, and the store is closed. The caller gets no signal and the value is gone. Within range, `index == count` appends through `addRecord`, and a smaller index overwrites record `index + 1` through `setRecord`. Records therefore form a dense list, and the only way to reach slot N is to have written slots 0 to N-1 first.

The game code keeps values at fixed positions. It writes slot 46 and reads slot 60, and the highscores go to slot 10. It probably seeds the store with a full set of defaults on first run, which is why this works now. Any new fixed slot beyond the seeded range, or a store from an older build with fewer records, makes the save a silent no-op. What is missing is a way to ask the store to grow as needed.

I want this as an option that is off by default, set through a public `setFillGaps( boolean )`. Callers have to name it, so the name is part of the feature. Making padding unconditional would change what happens today for an out-of-range index. Right now that index is rejected, and a caller relying on it as a guard against typos should keep that behaviour. The `index < 0` check stays in both modes, because a negative slot has no meaning.

When the option is on and `index > count`, the save appends empty records until `count` equals `index`. The existing `( index + 1 ) > count` test is then true, and the real data is added at exactly `index`. I reuse the append branch unchanged instead of writing a second path. The padding records hold zero bytes, added with `addRecord( new byte[ 0 ], 0, 0 )`. I use an empty array rather than `null`: MIDP allows `null` there, but a zero-length array is safe for any implementation.

Take a store with three records (indices 0 to 2) and a call to `save( "x", 5 )`. With the present lines, `count` is 3, and 5 > 3 throws "bad index"; nothing is written. With the option off, the new lines behave the same way, since the condition becomes `index > count && !_fillGaps`. With it on, two empty records are appended for indices 3 and 4, `count` becomes 5, and "x" is added as record id 6, which is index 5. A later `loadAsString( 5 )` returns "x". On an empty store, `save( "7", 0 )` takes no padding in either mode, because `count < index` is false at once.

Reading a gap has to look like "no data". Under the MIDP contract, `getRecord` returns null for a record that holds no data. `load` then returns null, `loadAsString` returns null, and `loadAsInt` returns 0, just as for a missing index. Some implementations may hand back an empty array instead. In that case `loadAsString` gives an empty string, and `Integer.parseInt( "" )` would throw, print a stack trace and still return 0. So I make `loadAsInt` treat an empty string like null and return 0 directly. The result is the same 0 it produces today, without the spurious trace.

The padding exposes one trap in `isEmpty`. It currently decides emptiness by `load( 0 ) == null`. If the first save into a fresh store goes to slot 3 with gaps enabled, record 0 is a padding record. `getRecord` returns null for it, and `isEmpty` would report an empty store even though four records exist. The game's first-run check would then reseed over real data. So `isEmpty` has to ask how many records exist instead of whether record 0 has bytes.

Counting needs the store opened the same way `save` and `load` open it. Both already repeat the choice between the shared three-argument `openRecordStore` and the suite-level call with `AUTHMODE_PRIVATE` or `AUTHMODE_ANY` and `_writable`. Copying that into a third place is worse than pulling it into a private `openStore()` that throws `RecordStoreException`. `save` and `load` then call `openStore()`, and their catch clauses keep handling failures as before. The open arguments are copied exactly, so shared and private stores behave as they do now.

The counting helper, `countRecords()`, opens through `openStore()`, returns `getNumRecords()`, and closes in `finally` with the existing `close`. It returns 0 if opening fails, after printing the error like every other method here. `isEmpty` becomes `countRecords() == 0`. I checked this against the old behaviour. With no records, both return true. With a normal record 0, both return false. If the store cannot be opened, the old `load` returned null and the new count is 0, so both return true. The only difference is a store whose record 0 holds no data. That case is exactly the one padding creates, and "not empty" is the correct answer there. The suite-level open passes `true` for creation, so `isEmpty` still creates the store on first use, as `load` already did.

I also considered a public save overload that takes an explicit "grow" flag per call. But fixed-slot layouts are a property of how the store is used, not of a single call. A setter next to `setEncoding` matches how this class is already configured. The javadoc on `save( String, int )` says the index "should be less than or equal to number of existing records". That stays true by default, but I extend it to mention the option so the comment does not mislead.

A few edge cases are worth stating. Padding only ever appends, so existing records are never touched, and an overwrite inside the current range behaves exactly as before. A later save into a filled gap takes the `setRecord` branch and replaces the empty record normally. With the option on, a huge index appends that many empty records. That is the caller's request, and the store's own size limit will raise a `RecordStoreException` that is caught and printed as today. The new field defaults to false in every constructor, since Java zero-initialises it, so `J2MESystemFactory`, the wrapper and the tests construct stores with the old semantics without changes.

Tests should cover several cases. With the option off, saving at `count + 1` still stores nothing. With it on, saving at 5 into an empty store makes `loadAsString( 5 )` return the value and `loadAsInt` of slots 0 to 4 return 0. `isEmpty` must return false after such a save. A later save into a padded slot must overwrite it and read back correctly. Existing checks, such as `loadAsString` of a missing index returning null and `clear()` resetting `isEmpty` to true, must keep passing unchanged.

@@ -15,6 +15,7 @@
 	private boolean _shareRms;
 	private boolean _writable;
 	private boolean _privateMode;
+	private boolean _fillGaps;
 
 
 	/**
@@ -34,7 +35,8 @@
 	 * Saves data as a new record or overrides an existing record
 	 * 
 	 * @param data string to be saved
-	 * @param index record index. this value should be less than or equal to number of existing records
+	 * @param index record index. this value should be less than or equal to number of existing records,
+	 * 		unless filling gaps is enabled with {@link #setFillGaps(boolean)}
 	 */
 	public final void save( String data, int index )
 	{
@@ -46,24 +48,20 @@
 			// Convert using the configured encoding, if any
 			buffer = _encoding != null ? data.getBytes( _encoding ) : data.getBytes();
 
-			if ( _shareRms )
-			{
-				// Among different Suites
-				record = RecordStore.openRecordStore( _location, _vendor, _gameName );
-			}
-
-			else
-			{
-				// Among MIDlets Suite level
-				record = RecordStore.openRecordStore( _location, true, 
-						_privateMode ? RecordStore.AUTHMODE_PRIVATE : RecordStore.AUTHMODE_ANY, _writable );
-			}
+			record = openStore();
 
 			int count = record.getNumRecords(); 	//	get the total number of records stored
 
-			if ( index < 0 || index > count )		// if index is not set in range
+			if ( index < 0 || ( index > count && !_fillGaps ) )		// if index is not set in range
 			{
 				throw new IndexOutOfBoundsException( "bad index" );
+			}
+
+			// Pad the missing records with empty ones so the data lands at the requested index
+			while ( count < index )
+			{
+				record.addRecord( new byte[ 0 ], 0, 0 );
+				count++;
 			}
 
 			if ( ( index + 1 ) > count )				// Addition 
@@ -140,7 +138,7 @@
 	{
 		String data = loadAsString( index );
 		
-		if( data == null )
+		if( data == null || data.length() == 0 )		// missing record or an empty gap
 		{
 			return 0;
 		}
@@ -161,20 +159,13 @@
 
 	/**
 	 * Checks for records to determine if the RecordStore is first used.
+	 * Empty records created to fill gaps still count as records.
 	 *
 	 * @return true if there are no records, otherwise false
 	 */
 	public final boolean isEmpty()
 	{
-		if ( load( 0 ) == null )
-		{
-			return true;
-		}
-
-		else
-		{
-			return false;
-		}
+		return countRecords() == 0;
 	}
 	
 	/**
@@ -254,6 +245,18 @@
 		_encoding = encoding;
 	}
 	
+	/**
+	 * Allows saving at an index beyond the last existing record.
+	 * When enabled, the missing records in between are created empty; they hold no data
+	 * and loadAsInt returns 0 for them. Disabled by default, in which case such an index is rejected.
+	 * 
+	 * @param fillGaps true to create missing records on save
+	 */
+	public final void setFillGaps( boolean fillGaps )
+	{
+		_fillGaps = fillGaps;
+	}
+	
 	private byte[] load( int index )
 	{
 		byte[] buffer = null;
@@ -261,16 +264,7 @@
 
 		try 
 		{
-			if ( _shareRms )
-			{
-				recordStore = RecordStore.openRecordStore( _location, _vendor, _gameName );
-			}
-
-			else
-			{
-				recordStore = RecordStore
-						.openRecordStore( _location, true, _privateMode ? RecordStore.AUTHMODE_PRIVATE : RecordStore.AUTHMODE_ANY, _writable );
-			}
+			recordStore = openStore();
 
 			int count;
 
@@ -305,6 +299,47 @@
 		return buffer;
 	}
 	
+	private RecordStore openStore() throws RecordStoreException
+	{
+		if ( _shareRms )
+		{
+			// Among different Suites
+			return RecordStore.openRecordStore( _location, _vendor, _gameName );
+		}
+
+		// Among MIDlets Suite level
+		return RecordStore.openRecordStore( _location, true,
+				_privateMode ? RecordStore.AUTHMODE_PRIVATE : RecordStore.AUTHMODE_ANY, _writable );
+	}
+	
+	private int countRecords()
+	{
+		RecordStore recordStore = null;
+
+		try
+		{
+			recordStore = openStore();
+			return recordStore.getNumRecords();
+		}
+
+		catch ( RecordStoreException err )
+		{
+			err.printStackTrace();
+		}
+
+		catch ( Exception err )
+		{
+			err.printStackTrace();
+		}
+
+		finally
+		{
+			close( recordStore );
+		}
+
+		return 0;
+	}
+	
 	private static void close( RecordStore recordStore )
 	{
 		if( recordStore != null )
